The profile save tests leave several paths unchecked. A save with only one of the two names empty is never tried, so nothing shows that either field alone blocks the request or that only the empty field gets marked. The successful save checks the stored first name but never the last name, so a save that drops the last name would still pass. A failed save is only tried for a logged-in user, so nothing shows that a user without a token stays on the profile instead of moving to the main screen. These cases should be covered.

The tests drive the profile screen through three helpers. `launch` stores an account, with or without a token, and opens the activity. `save` types both names and taps done. `storedAccount` resets the cached statics and reads the account again through a fresh `SPrefs`. Four cases use them: a successful save by a logged-in user, a successful save by a user without a token, a refusal when both names are empty, and a failure against a stopped server.

The refusal case types "" into both fields. It asserts the `msg_fill_this` error on both, a null `progressDialog`, and no `Users/UpdateUser` request. Because both fields are empty, the case cannot tell whether each field blocks the save by itself. Suppose the validation only refused when both names were empty, or only checked the name. For save(activity, "Sarah", "") the request would then go out, and the present suite would still pass. The case also cannot tell whether a field holding text wrongly gets an error.

The success case for a logged-in user types "Sarah" and "Karimi". Its last check is `storedAccount().getName()` against "Sarah". The last name it types is the same as the one already stored, so a save that wrote only the name would leave "Karimi" on disk and look correct. It also never confirms that the last name field is prefilled for a logged-in user, though it does check the phone and name fields.

The stopped-server case shows the snackbar, that the activity is not finishing, and that the stored name is still "Sara". It does not assert that no activity was started. It only covers a logged-in user. The interesting branch is the user without a token, because only that user is sent on to `ActivityMain` after a save. If that navigation ran whether or not the request succeeded, a failed save would leave a half-registered user on the main screen, and nothing here would catch it.

I want to add cases rather than reshape the existing ones, since the current four are correct and say what they mean. The most direct fix for the refusal gap is two new cases, one with an empty name and one with an empty last name. Each asserts the error on the empty field and a null error on the filled one. Each also keeps the existing "nothing was sent" checks: `progressDialog` stays null and the request count for `Users/UpdateUser` is 0. I also assert that the activity is not finishing and that the stored name is still "Sara", so a refused save is shown to change nothing. For example, save(activity, "", "Karimi") should give the `msg_fill_this` text on `mEdtName`, null on `mEdtLastName`, and zero update requests. Today that input is never exercised at all.

I considered a single parameterised case over the three empty-field combinations. The file uses plain `@Test` methods with descriptive names and no parameterised runner, and the Robolectric runner here is not set up for that. Two short named cases match the file's style better and make any failure self-describing. I also add `assertFalse(activity.isFinishing())` to the existing both-empty case, which only tightens it.

For the success case I change the typed last name to "Karimi-Rad", so the stored value has to move for the check to pass. I also assert that `mEdtLastName` starts as "Karimi" next to the existing name check. The stored account is read once into a local, because `storedAccount` calls `TestEnv.reset` each time and two calls would rebuild the preferences twice for no reason. That local is compared against "Sarah" and "Karimi-Rad". I leave the server check on "name" alone. The stub's JSON key for the last name is not something this file already relies on, and guessing it would make the check fragile. The stored account read through `getLastName` pins the same behaviour from the side the app actually keeps.

For the failure path, the wait on `progressDialog.isShowing()` and the snackbar lookup will now be needed twice. I pull them into two small helpers, `waitForFailedSave` and `snackbarText`, so the two failure cases do not copy the same four lines. The existing comment about why the hiding dialog marks the end of the request moves into `waitForFailedSave`, where it stays true. `TextView` is still used by `snackbarText`, so the import stays.

The existing stopped-server case then gains `assertNull(shadowOf(activity).getNextStartedActivity())`. It also checks that the stored last name is still "Karimi", with its comment widened from "stored name" to "stored account" to match.

The new stopped-server case for a user without a token calls `launch(null)`, stops the server, saves "Sarah"/"Karimi", and waits for the failed save. It then expects the `msg_error_internet` snackbar, an activity that is not finishing, and no next started activity. Today's success case for this user shows that a completed save starts `ActivityMain`. After a failed save, the same call should return null.

There is one assumption in this case. The save path for a user without a token probably goes through the same request, progress dialog and error handling as for a logged-in user. The success case for that user waits for `isFinishing` after the save, which suggests the save really talks to the server. If the dialog were never created on that path, the wait would fail loudly with a null pointer rather than passing silently, which is acceptable for a test.

The stored name for that user is checked against "Sara". `launch` always stores the name, even when the field starts empty for a user without a token. A failed save must therefore leave "Sara" on disk and not write the typed "Sarah".

Edge cases are handled by ordering. In every new case `storedAccount` is called last, because it resets the statics the open activity may still be using. Reading storage earlier could change what later assertions see. The refusal cases never wait on anything. Validation happens synchronously on the click, as the existing both-empty case already relies on when it reads the errors straight after `save`. So the new cases read errors and counts directly in the same way.

The file's opening comment describes what the suite covers, and it would now be incomplete. It should say that empty names are refused one at a time as well as together, and that only the empty field is marked. It should say that a stopped server leaves the whole stored account unchanged. It should also say that a user without a token is not sent to the main screen after a failed save. No helper signature used by the existing cases changes, and no existing assertion is dropped or loosened. The stopped-server case only routes its wait and snackbar read through the new helpers and gains checks.

@@ -3,8 +3,10 @@
  * opens the activity; save types the names and taps done; storedAccount rebuilds SPrefs to see
  * what was really kept. A successful save updates the stub server's user, shows a toast and
  * finishes. After that, a logged-in user just returns, while a user without a token is sent on to
- * the main screen. Empty names are refused before any request, and a stopped server leaves the
- * activity open with a snackbar and the stored name unchanged.
+ * the main screen. Empty names are refused before any request, each on its own as well as both
+ * together, and only the empty field is marked. A stopped server leaves the activity open with a
+ * snackbar and the stored account unchanged, and a user without a token is then not sent on to the
+ * main screen.
  */
 package com.peltavel.water.client.activity.profile;
 
@@ -67,13 +69,26 @@
         return SPrefs.getInstance(RuntimeEnvironment.getApplication()).getUserAccount();
     }
 
+    /** Waits until a save that cannot reach the server has ended. */
+    private static void waitForFailedSave(ActivityProfile activity) {
+        // The progress dialog exists once the save starts, so waiting for it to hide marks the
+        // failed request as finished.
+        TestEnv.waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
+    private static String snackbarText(ActivityProfile activity) {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
     @Test
     public void savesANewNameToTheServerAndTheStoredAccount() {
         ActivityProfile activity = launch("token-sara");
         assertEquals("09121234567", activity.mEdtPhoneNumber.getText().toString());
         assertEquals("Sara", activity.mEdtName.getText().toString());
+        assertEquals("Karimi", activity.mEdtLastName.getText().toString());
 
-        save(activity, "Sarah", "Karimi");
+        save(activity, "Sarah", "Karimi-Rad");
         // Finishing signals that the save completed, so the test polls for it before checking the
         // server and storage.
         TestEnv.waitFor(activity::isFinishing);
@@ -82,7 +97,10 @@
         assertEquals(activity.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
         // A logged-in user goes back to where the profile was opened from
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Sarah", storedAccount().getName());
+        // The last name typed alongside the new name is kept too.
+        UserAccountJM stored = storedAccount();
+        assertEquals("Sarah", stored.getName());
+        assertEquals("Karimi-Rad", stored.getLastName());
     }
 
     @Test
@@ -111,6 +129,37 @@
         // sent.
         assertNull(activity.progressDialog);
         assertEquals(0, server.requestCount("Users/UpdateUser"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmptyNameEvenWithALastName() {
+        ActivityProfile activity = launch("token-sara");
+
+        save(activity, "", "Karimi");
+
+        assertEquals(activity.getString(R.string.msg_fill_this), activity.mEdtName.getError().toString());
+        // Only the empty field is marked.
+        assertNull(activity.mEdtLastName.getError());
+        assertNull(activity.progressDialog);
+        assertEquals(0, server.requestCount("Users/UpdateUser"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Sara", storedAccount().getName());
+    }
+
+    @Test
+    public void refusesAnEmptyLastNameEvenWithAName() {
+        ActivityProfile activity = launch("token-sara");
+
+        save(activity, "Sarah", "");
+
+        assertEquals(activity.getString(R.string.msg_fill_this), activity.mEdtLastName.getError().toString());
+        // Only the empty field is marked.
+        assertNull(activity.mEdtName.getError());
+        assertNull(activity.progressDialog);
+        assertEquals(0, server.requestCount("Users/UpdateUser"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Sara", storedAccount().getName());
     }
 
     @Test
@@ -119,14 +168,29 @@
         server.stop();
 
         save(activity, "Sarah", "Karimi");
-        // The progress dialog exists once the save starts, so waiting for it to hide marks the
-        // failed request as finished.
-        TestEnv.waitFor(() -> !activity.progressDialog.isShowing());
+        waitForFailedSave(activity);
 
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.msg_error_internet), snackbar.getText().toString());
+        assertEquals(activity.getString(R.string.msg_error_internet), snackbarText(activity));
         assertFalse(activity.isFinishing());
-        // The failed save leaves the stored name as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed save leaves the stored account as it was.
+        UserAccountJM stored = storedAccount();
+        assertEquals("Sara", stored.getName());
+        assertEquals("Karimi", stored.getLastName());
+    }
+
+    @Test
+    public void staysOnTheProfileOnAStoppedServerForAUserNotLoggedIn() {
+        ActivityProfile activity = launch(null);
+        server.stop();
+
+        save(activity, "Sarah", "Karimi");
+        waitForFailedSave(activity);
+
+        assertEquals(activity.getString(R.string.msg_error_internet), snackbarText(activity));
+        assertFalse(activity.isFinishing());
+        // Only a completed save sends a user without a token on to the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Sara", storedAccount().getName());
     }
 }
